A ForceClose runtime string that lists fewer force-close times than cohort buckets currently loads as if it were valid, leaving a bucket with no time of its own. While an ad kind is switched on, such a string should be refused like any other malformed one: false returned, previous settings kept. The rewarded-in-interstitial times matter only when their flag is on. Strings that switch a kind off must still load.

Each loader turns the cohort buckets and the force-close times into two independent lists through `ints`, then stores both. The only thing `ints` can object to is an entry that is not a number, so nothing compares the lengths of the two lists. The header examples pair them by position: `0_5` goes with `20_10`, and a single bucket `0` goes with a single time `30`. The code that picks a time probably finds the bucket first and then uses its index in the times list. A short list would then fail there or give the wrong time, long after the loader has reported success. `ForceClose` keeps the result of each loader as a status, so the loader is the right place to say no.

Take the rewarded string `1:1_1:0_5:20:all`. Today `rvCohortBucket` becomes `[0, 5]`, `rvForceCloseTime` becomes `[20]`, and the loader finishes normally although the bucket starting with `5` has no time. With the check, one time is compared with two buckets, `require` throws before any field is assigned, and the rewarded settings stay as they were. The interstitial string `1:1_1:0_5:20_10:all:1:30` has the same flaw in its last field, with two buckets but only one time in `forceCloseRvInItTime`, and it is refused too.

I put the comparison in a small helper that parses a times list against its buckets, because the same rule applies five times across the three loaders. Throwing suits this file, since the header already promises false for a number that does not parse, and `toInt` signals that with a `NumberFormatException`. `require` throws `IllegalArgumentException`, which is the supertype of that exception, so I have to confirm that `parse` catches it as well. Padding a short list with its last time would also avoid the gap, but it would invent a setting nobody configured and hide the mistake.

The rule must not be too strict. A string such as `0:0_0:0_5:20:all` turns rewarded ads off, and refusing it would leave an earlier `rvSwitch` on, which is worse than an unused short list. The check therefore applies only while the switch is on. For the times in the last field, the flag before them must be on as well, so `1:1_1:0_5:20_10:all:0:30` still loads. A list with more times than buckets is also accepted, because every bucket still has its time and such strings load today.

The header comment states when a loader returns false, so it has to mention the new case. Tests should pin down a short list refused for each kind with the earlier values intact, a short list accepted when the switch or the flag is off, and a surplus time accepted. The existing mid puzzle test string has two buckets and two entries in each times list, so it still loads.

@@ -5,8 +5,11 @@
  *   rewarded:     "switch:payerFlag:cohortBuckets:forceCloseTimes:networks", for example "1:0_1:0:30:all"
  *   mid puzzle:   "switch:payerFlag:cohortBuckets:forceCloseTimes:networks:rvAsMidPuzzle:rvInMidItTimes"
  * networks is "all" or a name that selects the network list read by ForceCloseConfig. A switch or
- * flag is on when it is "1". Each loader returns false, leaving its kind unchanged, when the
- * string has too few fields or a number does not parse.
+ * flag is on when it is "1". The times lists run parallel to cohortBuckets: each bucket needs a
+ * time at its own position. Each loader returns false, leaving its kind unchanged, when the
+ * string has too few fields, a number does not parse, or a times list in use is shorter than
+ * cohortBuckets. A times list is in use while the switch is on; rvInItTimes and rvInMidItTimes
+ * also need the flag before them to be on.
  */
 package `in`.mellavo.admon.feature.forceClose
 
@@ -35,22 +38,34 @@
 
     private fun ints(value: String): List<Int> = value.split("_").map { it.trim().toInt() }
 
+    // Parses a times list; while it is in use, it must hold a time for every cohort bucket.
+    private fun timesFor(buckets: List<Int>, value: String, inUse: Boolean): List<Int> {
+        val times = ints(value)
+        require(!inUse || times.size >= buckets.size) { "${times.size} times for ${buckets.size} cohort buckets" }
+        return times
+    }
+
     fun loadItRuntime(runtime: String): Boolean = parse("interstitial", runtime, 7) { f ->
-        val payer = ints(f[1]); val buckets = ints(f[2]); val times = ints(f[3]); val rvTimes = ints(f[6])
-        itSwitch = f[0] == "1"; itPayerFlag = payer; itCohortBucket = buckets; itForceCloseTime = times
-        itEnabledNetworks = f[4]; forceCloseRvInIt = f[5] == "1"; forceCloseRvInItTime = rvTimes
+        val on = f[0] == "1"; val rvOn = f[5] == "1"
+        val payer = ints(f[1]); val buckets = ints(f[2])
+        val times = timesFor(buckets, f[3], on); val rvTimes = timesFor(buckets, f[6], on && rvOn)
+        itSwitch = on; itPayerFlag = payer; itCohortBucket = buckets; itForceCloseTime = times
+        itEnabledNetworks = f[4]; forceCloseRvInIt = rvOn; forceCloseRvInItTime = rvTimes
     }
 
     fun loadRvRuntime(runtime: String): Boolean = parse("video", runtime, 5) { f ->
-        val payer = ints(f[1]); val buckets = ints(f[2]); val times = ints(f[3])
-        rvSwitch = f[0] == "1"; rvPayerFlag = payer; rvCohortBucket = buckets; rvForceCloseTime = times
+        val on = f[0] == "1"
+        val payer = ints(f[1]); val buckets = ints(f[2]); val times = timesFor(buckets, f[3], on)
+        rvSwitch = on; rvPayerFlag = payer; rvCohortBucket = buckets; rvForceCloseTime = times
         rvEnabledNetworks = f[4]
     }
 
     fun loadMidItRuntime(runtime: String): Boolean = parse("midPuzzle", runtime, 7) { f ->
-        val payer = ints(f[1]); val buckets = ints(f[2]); val times = ints(f[3]); val rvTimes = ints(f[6])
-        midItSwitch = f[0] == "1"; midItPayerFlag = payer; midItCohortBucket = buckets; midItForceCloseTime = times
-        midItEnabledNetworks = f[4]; showRvAsMidPuzzleAd = f[5] == "1"; forceCloseRvInMidItTime = rvTimes
+        val on = f[0] == "1"; val rvOn = f[5] == "1"
+        val payer = ints(f[1]); val buckets = ints(f[2])
+        val times = timesFor(buckets, f[3], on); val rvTimes = timesFor(buckets, f[6], on && rvOn)
+        midItSwitch = on; midItPayerFlag = payer; midItCohortBucket = buckets; midItForceCloseTime = times
+        midItEnabledNetworks = f[4]; showRvAsMidPuzzleAd = rvOn; forceCloseRvInMidItTime = rvTimes
     }
 
     private fun parse(kind: String, runtime: String, fields: Int, apply: (List<String>) -> Unit): Boolean {
